Building the dictionary for an async variable, or for one whose large value is excluded, fails outright when the placeholder bundle for this class, or one of its two keys, cannot be found. The lookup throws, and the caller that is only trying to list local variables gets no dictionary at all. Placeholder text should fall back to a sensible built-in English message in that case, so the variable still appears with a readable "loading" or "value not available" placeholder. Locales whose bundle and key are found must keep their translated text exactly as today.

Today `getPlaceholderValue` picks one of three outcomes. For an async variable it loads the bundle named after `CLASS_NAME` for the given locale and reads `LOADING_KEY`. For a non-async variable with `excludeLargeStoreValue` set, it does the same with `VALUE_NOT_AVAILABLE_KEY`. Otherwise it returns a null value and never touches the bundle. The comment in the async branch already says the weak spot: `ResourceBundle.getBundle` throws `MissingResourceException` when no bundle exists for the base name, and `getString` throws the same exception when the key is absent. Nothing catches it, so it escapes from `toMapValue`.

That matters because the placeholder is the least important part of the dictionary. The name, type, parse id, lexical index and line number are all there, but one missing translation stops the whole entry from being built. The local variables collector calls `toMapValue(true, locale)` for large values and `toMapValue(false, locale)` otherwise, and async variables reach the bundle on either path. A packaging slip that drops the properties file would therefore break variable listing for every async or large variable, not just the wording of one label.

I want built-in default texts, "Loading..." and "Value not available", that are used whenever the lookup fails. When the lookup succeeds, the result is what `getString` returns today. The locale chain stays untouched, because `ResourceBundle.getBundle` still resolves the locale the way it does now and falls back to the base bundle by itself. The new fallback only matters when the whole chain has no bundle or lacks the key.

The two branches already repeat the same two lines apart from the key. So I am pulling the lookup into one private static helper that takes the locale, the key and the default text. The helper wraps the `getBundle`/`getString` pair in a single try and returns the default on `MissingResourceException`. Both branches then reduce to one call wrapped in `Type.STRING.valueOf`. I considered catching only around `getBundle`, but a bundle that exists and lacks one key is just as plausible, and one catch around both calls covers both cases. I also considered returning a null placeholder on failure. That would make a loading or excluded variable look like an ordinary one with a null value, which is misleading, so a readable default is better. The comment about what `getBundle` throws moves into the helper, where it is true again, and the class header gains a sentence about the fallback.

The edge cases are narrow. The order of the checks does not change: async is still tested first, so a variable that is both async and excluded still gets the loading text, or its default. The branch with no placeholder still returns `Type.NULL.nullValue()` without any lookup, so ordinary variables pay nothing new. I catch only `MissingResourceException`. A null locale still fails with `getBundle`'s own `NullPointerException`, and a non-string resource still fails with `ClassCastException`, because those are programming errors rather than missing translations. `getValueToStore` is not touched, so the `value` entry stays the same in every case.

Two examples. Take an async variable with a French locale, where the bundle and key are found. Today and afterwards the placeholder is the translated string from the bundle, unchanged. Now take the same variable when no bundle exists for the base name at all. Today `toMapValue` throws `MissingResourceException` and the caller gets nothing. Afterwards it returns a dictionary whose `value` is null and whose `placeholderValue` is "Loading...". A non-async variable with exclusion on and a missing key likewise moves from an exception to "Value not available".

The only other change is the `java.util.MissingResourceException` import, placed between `Locale` and `ResourceBundle` to keep the import order alphabetical. No public key, constant, getter or constructor changes, so `LocalVariablesAssignment`, the handler interface and the collector compile and behave as before.

A test should cover both fallbacks and the normal path. With the real bundle present, the async placeholder must equal the bundle's `loading` text, and the excluded placeholder must equal its `valueNotAvailable` text. Simulating a missing bundle is awkward because the base name is fixed to the class name. A practical way is to run the test with a class loader that hides the properties file, and check that both default strings appear and that no exception escapes. A third case should confirm that a plain variable with exclusion off still gets a null placeholder.

@@ -4,7 +4,9 @@
  * public key constants and chooses the value and placeholder together. An async variable gets a
  * null value and a "loading" placeholder. An excluded large value gets a null value and a "value
  * not available" placeholder. Otherwise the value is stored with a null placeholder. Placeholder
- * text comes from a resource bundle named after this class, for the given locale.
+ * text comes from a resource bundle named after this class, for the given locale. When that
+ * bundle or one of its keys cannot be found, built-in English text is used instead so the
+ * dictionary is still produced.
  */
 package com.torneno.core.expr;
 
@@ -14,6 +16,7 @@
 import com.torneno.core.util.FluentImmutableDictionary;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class LocalVariableInfo {
@@ -27,6 +30,12 @@
      */
     private static final String LOADING_KEY = "loading";
     private static final String VALUE_NOT_AVAILABLE_KEY = "valueNotAvailable";
+    /**
+     * Texts used when the bundle or one of its keys cannot be found, so that building the
+     * dictionary never fails for lack of a translation.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
+    private static final String DEFAULT_VALUE_NOT_AVAILABLE_TEXT = "Value not available";
 
     /**
      * Keys of the dictionary that toMapValue produces.
@@ -88,15 +97,23 @@
         // Async is checked first, so when both flags are set the placeholder is "loading" rather
         // than "value not available".
         if(isAsync) {
-            // ResourceBundle.getBundle throws MissingResourceException if no bundle or key exists
-            // for this base name.
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(CLASS_NAME, locale);
-            return Type.STRING.valueOf(resourceBundle.getString(LOADING_KEY));
+            return Type.STRING.valueOf(getLocalizedText(locale, LOADING_KEY, DEFAULT_LOADING_TEXT));
         } else if (excludeLargeStoreValue) {
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(CLASS_NAME, locale);
-            return Type.STRING.valueOf(resourceBundle.getString(VALUE_NOT_AVAILABLE_KEY));
+            return Type.STRING.valueOf(getLocalizedText(locale, VALUE_NOT_AVAILABLE_KEY, DEFAULT_VALUE_NOT_AVAILABLE_TEXT));
         }
         return Type.NULL.nullValue();
+    }
+
+    private static String getLocalizedText(final Locale locale, final String key, final String defaultText) {
+        // ResourceBundle.getBundle throws MissingResourceException if no bundle exists for this
+        // base name, and getString throws it if the key is absent; either way the default text is
+        // used so toMapValue still produces a dictionary.
+        try {
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+            return resourceBundle.getString(key);
+        } catch (final MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     public Id getName() {
